After `updateProducts`, rows for products that stay in the list can keep showing outdated content. A new thumbnail is ignored, and the highlight of an earlier search keyword survives a keyword change. If the caller adds, removes or replaces items in a list it already passed in and passes it again, nothing is refreshed at all.

After each `updateProducts` call, every row should match the given list and the current keyword. The adapter should also stop sharing lists with its callers, including the constructor's list: later changes count only once passed in again, and `replaceProducts` must not empty a caller's list.

`updateProducts` relies on `DiffUtil` to decide which rows are bound again, so a row is only as fresh as the answer from `areContentsTheSame`. Today that answer is based on `productName` and `productModel` alone. When both are equal, the method returns true and the row stays as it is, even if something else that the row displays has changed. I see three ways in which this goes wrong, and all of them end with a row that shows old content after a call that is meant to refresh it.

The first is the thumbnail. The comment above the comparison says outright that a change to the thumbnail does not trigger a rebind. The thumbnail is part of what the user sees, so leaving it out of a contents check is wrong. Comparing `thumbnail` next to the two text fields closes that gap, and fields that the row does not show still cause no rebind.

The second is the highlight. `setKeyword` only stores the new value and passes it to a registered callback, and its comment says that it takes effect on rows bound later. A following `updateProducts` does not bind a kept row again if its text is equal. Take a product named "Mini Camera" that was bound under the keyword "mini". The keyword becomes "camera", and the new list contains the same product. The present comparison returns true, so "Mini" stays coloured. With the new lines, `highlightOutdated` is true, the comparison returns false, and the row is bound again with "camera".

The third is the shared list. `products = productList` makes the caller's list the backing list. Suppose a caller passes a list of two products, adds a third to it and passes the same list again. `products` already holds three items at that point, so the diff compares a list with itself, three items against three, and reports no insertion. With a copy taken on each call, the old side still has two items and the new side has three, so one insertion at index 2 is dispatched.

For the keyword I prefer a Boolean flag to remembering the keyword of the last update. If the keyword goes from "mini" to "camera" and back to "mini" between two updates, a comparison of the first and last values finds no difference. Rows bound in the meantime, for example while scrolling, may still carry the "camera" highlight. The flag stays set after any real change, so the next update covers that case too. The price is an occasional rebind that was not needed, which is harmless.

Another option is to call `notifyDataSetChanged()` directly in `setKeyword`. I decide against it because the search screen sets the keyword and delivers results through `replaceProducts`. An immediate refresh would recolour the previous results while the new ones are probably still loading, and that is a visible change nobody needs here. The highlight therefore still changes only on a rebind, and the next `updateProducts` now guarantees that rebind for kept rows.

A full refresh inside `updateProducts` would also cure all three symptoms, but it would throw away the insert, remove and move animations that the diff exists to provide. Comparing whole `Product` objects with `==` is tempting as well. Its result depends on how `Product` defines equality, and it could rebind rows for fields they do not display. Naming the three displayed fields keeps the check tied to the row.

The flag has to reach the diff callback, which is a nested class without access to the adapter's state. I pass it as a third constructor parameter with the default `false`, so code that builds a `ProductDiffCallback` from two lists still compiles. That code also keeps its current result, except that a differing thumbnail now counts as a change. `updateProducts` resets the flag once the updates are dispatched, and `replaceProducts` resets it as well, because its full refresh already rebinds every visible row.

The copy has consequences beyond the diff. `replaceProducts` calls `products.clear()`, which at present empties the very list that a caller passed to `updateProducts` earlier. Once the adapter owns its list, that side effect is gone. The constructor stores its argument in the same shared way, so it needs a copy too; otherwise the first update after constructing the adapter with a list would hit the same self-comparison. The known screens create the adapter without a list, so this part does not affect them.

One behaviour does change for callers: adding to a list after passing it in no longer alters the adapter's data silently. The product list screen passes a list to `updateProducts`, and it still has to be checked that it does not modify that list later and notify the adapter by itself. The copy is also shallow. If a caller changes a field on a `Product` object that is already in the adapter, both sides of the diff see the same object and still compare as equal. Callers have to supply new objects for changed products. Likewise, code that modifies `products` on the adapter directly is working on the backing list and remains responsible for its own notifications.

I leave the order of dispatching and assigning alone. `RecyclerView` binds rows in a later layout pass, so `products` points at the new list by then. The diff itself must still be calculated before the assignment, because it needs the old list.

Tests can drive `ProductDiffCallback` directly. Two matched products that differ only in `thumbnail` must compare as different, and equal products must compare as different only when the flag is set. For the adapter, a test with a registered data observer should pass a list, append a product, pass it again and expect one insertion. It should also call `replaceProducts` afterwards and check that the caller's list is intact. A last case should change the keyword, update with equal products and expect a change notification, then update once more and expect none.

@@ -32,8 +32,10 @@
 
     /**
      * Product list data source
-     */
-    var products: MutableList<Product> = mProductList
+     *
+     * Starts as a copy of the constructor's list, so the adapter never shares it with the caller
+     */
+    var products: MutableList<Product> = ArrayList(mProductList)
 
     /**
      * Search keywords
@@ -41,6 +43,13 @@
     private var keyword: String = ""
 
     /**
+     * Whether rows may still show the highlight of an earlier keyword
+     *
+     * Set when the keyword changes, cleared once all rows have been told to rebind
+     */
+    private var highlightOutdated: Boolean = false
+
+    /**
      * Product click listener
      */
     var clickListener: OnProductClickListener? = null
@@ -56,7 +65,12 @@
         /**
          * New product list
          */
-        val newList: List<Product>
+        val newList: List<Product>,
+        /**
+         * Whether the keyword changed since the rows were bound, so that every kept row has to be
+         * rebound even if its product is unchanged
+         */
+        val highlightOutdated: Boolean = false
     ) : DiffUtil.Callback() {
         /**
          * Check if items are the same
@@ -81,10 +95,16 @@
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             MethodTrace.enter(47953)
-            // Only name and model are compared, because they are the only text this row shows. A
-            // change to the thumbnail or any other field does not trigger a rebind through this
-            // diff.
-            val same = oldList[oldItemPosition].productName == newList[newItemPosition].productName && oldList[oldItemPosition].productModel == newList[newItemPosition].productModel
+            // Name, model and thumbnail are compared, because they are the product fields this row
+            // shows. A change to any other field does not trigger a rebind through this diff.
+            // The keyword highlight is visible too, so no row counts as unchanged while its
+            // highlight may be outdated.
+            val oldProduct = oldList[oldItemPosition]
+            val newProduct = newList[newItemPosition]
+            val same = !highlightOutdated &&
+                oldProduct.productName == newProduct.productName &&
+                oldProduct.productModel == newProduct.productModel &&
+                oldProduct.thumbnail == newProduct.thumbnail
             MethodTrace.exit(47953)
             return same
         }
@@ -162,18 +182,26 @@
 
     /**
      * Refresh adapter data using DiffUtil
+     *
+     * The list is copied, so later changes to it take effect only when it is passed in again
      * @param productList New product list
      */
     fun updateProducts(productList: MutableList<Product>) {
         MethodTrace.enter(48105)
+        // The adapter keeps its own copy. If it kept the caller's list, a caller that changes that
+        // list and passes it again would have it compared with itself, and no change would be
+        // found.
+        val newProducts = ArrayList(productList)
         // The diff must be computed against the old list before it is replaced. Dispatching first
         // and then assigning means that when RecyclerView rebinds, products already points at the
         // new list.
-        val result = DiffUtil.calculateDiff(ProductDiffCallback(products, productList))
+        val result = DiffUtil.calculateDiff(
+            ProductDiffCallback(products, newProducts, highlightOutdated)
+        )
         result.dispatchUpdatesTo(this)
-        // The caller's list becomes the backing list itself. Later changes to it by the caller
-        // change this adapter's data without a notify call.
-        products = productList
+        products = newProducts
+        // Every kept row has been reported as changed if its highlight could be outdated.
+        highlightOutdated = false
         MethodTrace.exit(48105)
     }
 
@@ -187,9 +215,10 @@
         // is the same object as products, clear() empties it first and the adapter ends up empty.
         products.clear()
         products.addAll(productList)
-        // A full refresh is used here instead of a diff, so no item animations run and every
-        // visible row is rebound.
+        // A full refresh is used here instead of a diff, so no item animations run, every visible
+        // row is rebound and no outdated highlight remains.
         notifyDataSetChanged()
+        highlightOutdated = false
         MethodTrace.exit(48112)
     }
 
@@ -265,7 +294,12 @@
     fun setKeyword(value: String) {
         MethodTrace.enter(48043)
         // The keyword takes effect only on rows bound later. Rows already on screen keep their old
-        // highlight until they are rebound.
+        // highlight until they are rebound, which the next list update does for all of them.
+        // The flag is never cleared here: after a change back to an earlier keyword, some rows may
+        // have been bound with the one in between.
+        if (value != keyword) {
+            highlightOutdated = true
+        }
         keyword = value
         ShareManager.mediaCallback?.onMediaRemoved(keyword)
         MethodTrace.exit(48043)
